A subclass of the activation deep-link activity cannot tell when its dependencies have been injected, nor whether the screen is in front. Code that follows the link therefore has to guess a safe moment, and can touch injected fields too early or open a screen while the activity is paused.

Subclasses should be able to hand over work that runs, once and in the order given, only when injection has succeeded and the activity is resumed and not finishing. They should also be able to withdraw work that has not started. Subclasses that hand over nothing should see no difference.

The activity tracks its injection with one private boolean, `initialized`. Its comment describes it as a per-instance guard so that `inject` runs at most once, and that is all it does. A subclass cannot read it, and nothing is announced when the generated component has finished its work.

Even if I exposed `initialized`, it would answer the wrong question. `injectDependencies` sets it to true on the line before it calls `inject`. If `inject` throws, the flag still reads true although the injected fields may never have been filled. It means that injection was attempted, whereas following a deep link needs injection to have completed.

The second half of the need is the foreground. `onResume` calls the base method and ends, and `onPause` starts straight on its own work; neither records which side of that boundary the activity is on. A subclass that wants to open the next screen has to keep that state itself and combine it with a guess about injection. Both facts pass through this class, so this is the natural place to join them.

I keep `initialized` exactly as it is and add a separate `dependenciesInjected`, set on the line after the `inject` call returns. Moving the existing assignment below the call would be shorter, but it would change behaviour: a failed injection could then be attempted again by a later callback. Nobody asks for that, and a half-injected object is a poor thing to inject twice. Two flags with two meanings are clearer than one flag with a shifted meaning.

An overridable hook called after injection is the obvious alternative. It would report the first condition only, and each subclass would still have to combine it with resume and pause. A subclass could probably also register its own context-available listener, with the same limit. A small queue of `Runnable` objects covers both conditions, and the caller never has to ask about either.

So a subclass calls `runWhenReady` with its action. The action always goes into `pendingActions` first, and then `runPendingActions` takes entries from the head for as long as `isReadyForActions` holds. That test requires `dependenciesInjected`, `foreground` and not `isFinishing()`. Going through the queue even when the activity is ready means one path decides the order, with no separate immediate path that could overtake waiting work.

Take an action handed over during creation that reads an injected field and opens a screen. Today a subclass that keeps no state of its own can only run it on the spot, with the activity not yet resumed. With the new lines, `foreground` is still false at that moment, so the action stays queued. When `onResume` has finished its base call, `foreground` becomes true, the queue is drained, and the action runs once. If the activity is later paused and resumed, the action does not run again, because `poll` has already removed it.

Re-entrancy deserves a second example. Suppose A and C are queued and A hands over B while it runs. A naive version would start B inside A, giving A, B, C, with B nested in its parent. The `runningActions` flag makes the inner call return after queueing, so the outer loop carries on and the order is A, C, B. The flag is cleared in a `finally` block, so an action that throws cannot block the queue for good.

When an action does throw, I let the exception travel. Inside `onResume` it reaches the existing `catch (Throwable t)` and leaves through `rethrow`, like any other failure there. The failed action is already off the queue and is not repeated, while those behind it wait for the next resume or the next call to `runWhenReady`. Swallowing the exception would hide a broken link handler.

Readiness is checked before every entry, not once per drain. If A calls `finish()`, then `isFinishing()` is true when the loop comes round, and C is left unstarted. That suits a deep link, where the first action often moves the user on and closes the activity. The queue belongs to the instance, so leftovers go away with it, and an instance recreated by the system starts with an empty queue. The method comment says so, because a caller could otherwise expect the work to survive a rotation.

Placement in the two lifecycle methods matters. In `onResume` the flag is set only after `super.onResume()` returns, so if the base call throws, nothing is started. In `onPause` the flag is cleared before anything that can throw, so a failure further down cannot leave a paused activity marked as being in front. One consequence is worth stating: an action run on resume comes before whatever a subclass writes after its own `super.onResume()` call.

I also drain the queue right after injection completes. Injection probably always happens during creation, in which case `foreground` is false and the call does nothing. If the context were ever reported later, with the activity already in front, waiting actions would otherwise sit until the next pause and resume or the next call to `runWhenReady`. One extra call closes that gap.

Withdrawing work is a plain `remove` on the queue, returning whether something was taken out. An action that has started is no longer there, so the answer is false and the caller knows it came too late. A null action is refused by `ArrayDeque` at the moment of the call, which points at the culprit better than a failure during a later resume. Everything is meant for the main thread, like the lifecycle methods, so I document that and add no locking. None of the new methods touches the shared counters, so the header comment that says every method shares them has to be narrowed.

Tests should pin down that an action handed over before resume waits and then runs exactly once, that one handed over while resumed runs at once, and that one handed over after a pause waits for the next resume. They should also cover the order A, C, B, a `finish()` that stops the rest, a throwing action that does not jam the queue, a withdrawn action that never runs, and an `inject` that throws and leaves actions unstarted. The two new methods meant for subclasses are `protected final`, so it still has to be checked that no subclass already declares the same names; with an empty queue, resume and pause gain only a flag assignment and an idle check.

@@ -8,7 +8,10 @@
  * eight-argument method with the context, six decoded strings and true. onResume and onPause pass
  * the context to one-argument methods of the instance returned by the same cached getter. The
  * static counters cursor, stateA, stateB and stateC are advanced modulo 128 on almost every path
- * and shared by every method.
+ * and shared by the injection, lifecycle and string decoding methods.
+ *
+ * Subclasses can hand work to runWhenReady. It is held back until injection has succeeded and the
+ * activity is resumed and not finishing, and then runs once, in the order it was handed over.
  */
 package app.core;
 
@@ -31,6 +34,8 @@
 import com.welnozo.phone.view.activity.deeplink.BaseDeepLinkActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 public abstract class ActivationDeepLinkActivity extends BaseDeepLinkActivity {
@@ -77,6 +82,29 @@
     private boolean initialized = false;
 
     /**
+     * True once inject has returned normally. Unlike initialized, which is set before the call, it
+     * stays false when injection fails.
+     */
+    private boolean dependenciesInjected = false;
+
+    /**
+     * True from the end of the base onResume until the start of the next onPause.
+     */
+    private boolean foreground = false;
+
+    /**
+     * True while runPendingActions is working through the queue, so that an action which hands
+     * over more work does not start it in the middle of its own run.
+     */
+    private boolean runningActions = false;
+
+    /**
+     * Actions handed to runWhenReady that have not started yet, oldest first. Only used on the
+     * main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
      * Registers the injection callback in the constructor. It then runs whenever androidx reports
      * the activity's context as available, without depending on subclass code.
      */
@@ -105,11 +133,78 @@
             int innerParity = counter % 2;
             this.initialized = true;
             ((ActivationInjector) ((ResponseListener2) this).generatedComponent()).inject((ActivateChequeDeepLinkActivity) this);
+            // Reached only when inject returns normally, so waiting actions never see an activity
+            // whose injection failed.
+            this.dependenciesInjected = true;
+            // Does nothing before the first resume. It matters only if the context is reported
+            // while the activity is already in front.
+            runPendingActions();
         }
         int endStep = stateC + 75;
         cursor = endStep % 128;
         if (endStep % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Runs an action once the activity's dependencies are injected and it is resumed and not
+     * finishing. If that is already so, the action runs before this method returns, unless it is
+     * handed over by another action, in which case it waits behind those already queued.
+     *
+     * Actions run once each, in the order they were handed over. On resume they run at the end of
+     * this class's onResume, before any code a subclass places after its super.onResume call.
+     * Actions that have not started are not carried over to a recreated activity.
+     *
+     * Must be called on the main thread.
+     *
+     * @param action the work to run, not null
+     */
+    protected final void runWhenReady(Runnable action) {
+        // Always queued first, so that a new action cannot overtake one that is still waiting.
+        // ArrayDeque rejects null here, at the call that passed it.
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action handed to runWhenReady that has not started yet. If the same action was
+     * handed over several times, only the oldest waiting entry is withdrawn.
+     *
+     * Must be called on the main thread.
+     *
+     * @param action the action to withdraw
+     * @return true if the action was still waiting, false if it has started or was never queued
+     */
+    protected final boolean cancelWhenReady(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    // Tells whether a waiting action may start now.
+    private boolean isReadyForActions() {
+        return this.dependenciesInjected && this.foreground && !isFinishing();
+    }
+
+    // Starts waiting actions, oldest first, for as long as the activity stays ready.
+    private void runPendingActions() {
+        if (this.runningActions) {
+            // Called from inside an action. The loop further up the stack picks up the new entry.
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // Readiness is checked again before each action, because the previous one may have
+            // finished the activity.
+            while (isReadyForActions()) {
+                // The action leaves the queue before it runs, so one that throws is not repeated.
+                Runnable action = this.pendingActions.poll();
+                if (action == null) {
+                    break;
+                }
+                action.run();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 
@@ -594,6 +689,10 @@
             // The base onResume runs only after the reflective call succeeds. An exception from it
             // propagates first.
             super.onResume();
+            // Set only after the base call, so that no action starts if resuming fails. An
+            // exception from an action leaves through rethrow like any other failure here.
+            this.foreground = true;
+            runPendingActions();
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -603,6 +702,9 @@
     public void onPause() {
         try {
             int i = 2 % 2;
+            // Cleared before anything that can throw, so that a failed pause does not leave the
+            // activity marked as being in front.
+            this.foreground = false;
             int step = cursor + 39;
             stateC = step % 128;
             if (step % 2 == 0) {
